Load-more can stall: if a new page is too short to push the end of the list out of view, or the end is reached during a load, the next page is never requested. Keep loading in both cases, but don't automatically retry failed loads in a loop.

The LaunchedEffect has isAtBottom as its only key, so it runs when it enters the composition and when that Boolean flips, and at no other time. Its body then tests loading and hasNextPage once. If loading is true at that moment, the effect ends without calling onLoadMore, and nothing restarts it when loading becomes false. The same happens after a successful load that leaves the end of the list on screen: isAtBottom stays true, so the key does not change. A list that fits the viewport cannot be scrolled away and back, so the user has no way to get it going again.

Adding loading and hasNextPage as keys would restart the effect at the right moments, but it is not enough alone. A failed load typically sets loading back to false with isAtBottom and hasNextPage still true, so the effect would call onLoadMore again at once, and so on without end. I therefore also key on the item count from listState.layoutInfo and remember the count for which a page was last requested. The same count is not requested twice while the list stays at the bottom. This also protects against the moment when loading is already false but the layout still reports the old count.

Suppose totalItemsCount is 4, isAtBottom and hasNextPage are true and loading is false. Both versions call onLoadMore once. The page arrives, the count becomes 7 and isAtBottom stays true. The present effect does not rerun, whereas the new one compares 7 with the remembered 4 and requests the next page. If the load fails instead, the count stays 4 and no second call follows.

The remembered count has to return to 0 when isAtBottom is false, so that scrolling away and back still retries a failed load. It also resets when hasNextPage is false; otherwise a refresh that returns to an earlier count could stall. A failed load in a list that never leaves the bottom still waits for the count to change, as the present code also does not retry there. Tests should pin down the 4 to 7 case, arrival while loading is true, a single call after a failure, and a retry after scrolling away and back.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,10 +96,20 @@
         }
     }
 
-    // The effect restarts only when isAtBottom changes, so each arrival at the bottom triggers at
-    // most one load. Changes to loading or hasNextPage alone do not rerun it.
-    LaunchedEffect(isAtBottom) {
-        if (!loading && isAtBottom && hasNextPage) {
+    val totalItemsCount by remember {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+
+    // Item count for which the last page was requested, 0 if there is no such request to remember
+    var requestedItemsCount by remember { mutableStateOf(0) }
+
+    // While the list stays at the bottom, each item count triggers at most one load. A short page
+    // is thus followed by the next one, but a failed load is not repeated in a loop.
+    LaunchedEffect(isAtBottom, totalItemsCount, loading, hasNextPage) {
+        if (!isAtBottom || !hasNextPage) {
+            requestedItemsCount = 0
+        } else if (!loading && totalItemsCount != requestedItemsCount) {
+            requestedItemsCount = totalItemsCount
             onLoadMore()
         }
     }
